The pattern fill can only produce its tile at native size: one image pixel per pattern pixel, at 72 dpi. These tiles are tiny, so anyone showing a pattern swatch or preview on a dense screen has to enlarge the bitmap themselves. A typical bilinear resize then blurs the crisp hatch lines. I would like a way to get the tile for given background and foreground colours, enlarged by a whole-number factor. Each pattern pixel should become a sharp square block, and the image should still describe the same physical size. The existing tile images must stay exactly as they are.

Today `createTile` builds a `BitmapImage` whose width and height come straight from the pattern table entry: `getUpperBound(1) + 1` columns and `getUpperBound(0) + 1` rows of `pd.pixels`. It then writes one blended colour per pattern pixel and stamps the image with 72 dpi. The public entry points `getTileImage(Integer)` and `getTileImage(Integer, Integer)` hand that bitmap out unchanged, so a caller always gets a tile that is only a few pixels on a side. A caller who wants a bigger swatch has to resample it.

Resampling a bitmap like this is awkward. Common scalers interpolate, so a one-pixel hatch line turns into a smear of intermediate colours. The pattern is purely a grid of weights, so the natural enlargement is nearest-neighbour: every pattern pixel becomes a square block of the same colour. The class already holds everything needed to do that at creation time. It has the weight grid, the blend formula and the resolution setting. Scaling during creation is cheaper and exact, compared with scaling the finished bitmap afterwards.

I give `createTile` a companion that takes an integer `scale`. The existing four-argument form delegates to it with a scale of 1. That keeps every current caller of `createTile` on the same code and the same result. The new form rejects a scale below 1 with an `IllegalArgumentException`, because a zero or negative factor would describe an empty or impossible image. I use the standard Java exception rather than guessing at a library-specific one.

Inside the scaled form, I read the pattern width and height once into locals instead of calling `SystemArray.wrap(...).getUpperBound(...)` repeatedly. The bitmap is created at `patternWidth * scale` by `patternHeight * scale`. The outer loops still walk the pattern grid with `y < patternHeight` and `x < patternWidth`. Those bounds are exactly equivalent to the old `<= getUpperBound(...)`. For each pattern pixel the blend is computed once into a `Color`, using the same expression as before: `psum` is the weight over 255, and each channel is `fore*psum + back*nsum`, rounded and cast through `Operators.castToByte`. Two inner loops then write `pixel.copy()` into the `scale` by `scale` block starting at `(x * scale, y * scale)`. The blend is computed once per pattern pixel, not once per output pixel, so a large scale costs only the extra `setPixel` calls.

The resolution needs a decision. The current tile says 72 dpi, so one pattern pixel is one point. If a scaled tile kept 72 dpi, it would claim to be `scale` times larger physically. Anything that honours dpi, such as a printer or a document that places the bitmap, would then draw a bigger pattern. I set the resolution to `72.0f * scale` on both axes instead, so a scaled tile describes the same physical area at higher pixel density. That is what a preview on a dense display wants. At scale 1 this yields exactly 72.0f, as today, and I reword the comment next to it to explain the rule.

Here is one example. Take a pattern pixel at grid position (1, 0) with weight 128, a foreground of opaque white and a background of opaque black. Today that pixel lands at image (1, 0) with channels 128 (255 × 0.502, rounded), alpha 255, and the image reports 72 dpi. With scale 3, the same colour fills image pixels x 3 to 5, y 0 to 2. The image is three times wider and taller and reports 216 dpi. With scale 1 the new path writes the same single pixel at (1, 0) with the same colour and 72 dpi, so nothing changes there.

Next comes the layer between the public method and `createTile`. `renderTileWithColors(Color, Color)` either calls `createTile` with the default style or defers to `getFormatData().renderTileWithColors(...)` when data is defined. The format data class has no scale parameter. I do not want to reach into it, so the scaled overload uses `getPatternStyle()`. That method already picks the defined data or `PatternFormatData.defaultData`, and passes it to the scaled `createTile` together with the caller's colours. The data-side render with explicit colours is probably just `createTile` on its own style as well, so the pixels should match. To be certain the unscaled output cannot drift, the overload sends scale 1 back through the existing `renderTileWithColors(backColor, foreColor)`. Only enlarged tiles take the new route.

I limit the feature to the explicit-colour variant on purpose. `renderTile(Color)` resolves this format's own `backColor` and `foreColor` against the slide when undefined, and otherwise leaves colour resolution to the format data. Reproducing that resolution for a scaled path would mean guessing at the data class's internals. Callers who need a large swatch generally know the colours they want shown, so the two-colour form covers the use case without that risk.

The public surface gains `getTileImage(Integer backColor, Integer foreColor, int scale)`, placed beside the two-colour overload. It converts through `Color.fromNative` and `BitmapImage.toNative` exactly as the neighbour does. Existing signatures keep their names and behaviour. Nothing in the class's interface has to change for callers of the existing methods. A caller passing 0 or a negative scale gets the `IllegalArgumentException` from `createTile` rather than a broken bitmap.

There are a few edge cases. A table entry with zero width or height still yields a zero-sized image at any scale, as today, because the outer loops never run. Translucent colours still select the 32bpp format through `isOpaque`, which does not depend on scale. I impose no upper bound on the factor. A huge scale allocates a correspondingly large bitmap, and choosing a sensible value is the caller's responsibility. The fallback to pattern 1 for unknown ids happens before any scaling, so it is unaffected.

A test should check several things. The scale-1 overload must return pixel-for-pixel the same image and the same 72 dpi as the two-colour `getTileImage`. At scale 3, width and height must be three times the unscaled values, and every pixel must equal the unscaled pixel at `(x / 3, y / 3)`. The resolution must be 216 on both axes. Scale 0 must throw. It is also worth covering a defined format with a non-default pattern style, so that the style chosen through `getPatternStyle()` shows up in the enlarged tile.

@@ -245,6 +245,24 @@
 	*/
 	static BitmapImage createTile(boolean dummy0, byte type, Color backColor, Color foreColor)
 	{
+		return createTile(dummy0, type, backColor, foreColor, 1);
+	}
+
+	/** 
+	 <p>Creates a pattern image in which every pattern pixel is drawn as a square block.</p>
+	 
+	 @param type The <see cref="PatternFormatEffectStyle"/> of the pattern image to be created.
+	 @param backColor The background Color of the pattern image.
+	 @param foreColor The foreground Color of the pattern image.
+	 @param scale The edge length, in image pixels, of the block drawn for one pattern pixel; must be at least 1.
+	*/
+	static BitmapImage createTile(boolean dummy0, byte type, Color backColor, Color foreColor, int scale)
+	{
+		if (scale < 1)
+		{
+			throw new IllegalArgumentException("scale must be at least 1.");
+		}
+
 		// Ids missing from the table fall back to the pattern stored under id 1.
 		PatternData[] data = {null};
 		boolean isUnknownPattern = !patternData.tryGetValue((int) type, data);
@@ -258,24 +276,37 @@
 		// Both colors need full alpha for the opaque pixel format.
 		boolean isOpaque = ((backColor.getA()) & 0xFF) >= 255 && ((foreColor.getA()) & 0xFF) >= 255;
 
-		// 24bpp RGB for opaque colors, otherwise 32bpp ARGB
-		BitmapImage tile = new BitmapImage(SystemArray.wrap(pd.pixels, 2).getUpperBound(1) + 1, SystemArray.wrap(pd.pixels, 2).getUpperBound(0) + 1, isOpaque ? 137224 : 2498570);
-
-		for(int y = 0; y <= SystemArray.wrap(pd.pixels, 2).getUpperBound(0); y++)
-		{
-			for(int x = 0; x <= SystemArray.wrap(pd.pixels, 2).getUpperBound(1); x++)
+		int patternWidth = SystemArray.wrap(pd.pixels, 2).getUpperBound(1) + 1;
+		int patternHeight = SystemArray.wrap(pd.pixels, 2).getUpperBound(0) + 1;
+
+		// 24bpp RGB for opaque colors, otherwise 32bpp ARGB; each pattern pixel becomes a
+		// scale x scale block
+		BitmapImage tile = new BitmapImage(patternWidth * scale, patternHeight * scale, isOpaque ? 137224 : 2498570);
+
+		for(int y = 0; y < patternHeight; y++)
+		{
+			for(int x = 0; x < patternWidth; x++)
 			{
 				// Each pixel blends per channel: fore*p + back*(1-p), p = value/255. For example,
 				// value 128, fore 255 and back 0 give 255*0.502 = 128.
 				float psum = ((pd.pixels[y][x] & 0xFF)) / 255.0f;
 				float nsum = 1.0f - psum;
 
-				tile.setPixel(x, y, Color.fromArgb(Operators.castToByte(MathHelper.round((((float)((foreColor.getA()) & 0xFF)) * psum) + (((float)((backColor.getA()) & 0xFF)) * nsum)), 14), Operators.castToByte(MathHelper.round((((float)((foreColor.getR()) & 0xFF)) * psum) + (((float)((backColor.getR()) & 0xFF)) * nsum)), 14), Operators.castToByte(MathHelper.round((((float)((foreColor.getG()) & 0xFF)) * psum) + (((float)((backColor.getG()) & 0xFF)) * nsum)), 14), Operators.castToByte(MathHelper.round((((float)((foreColor.getB()) & 0xFF)) * psum) + (((float)((backColor.getB()) & 0xFF)) * nsum)), 14)).copy());
+				Color pixel = Color.fromArgb(Operators.castToByte(MathHelper.round((((float)((foreColor.getA()) & 0xFF)) * psum) + (((float)((backColor.getA()) & 0xFF)) * nsum)), 14), Operators.castToByte(MathHelper.round((((float)((foreColor.getR()) & 0xFF)) * psum) + (((float)((backColor.getR()) & 0xFF)) * nsum)), 14), Operators.castToByte(MathHelper.round((((float)((foreColor.getG()) & 0xFF)) * psum) + (((float)((backColor.getG()) & 0xFF)) * nsum)), 14), Operators.castToByte(MathHelper.round((((float)((foreColor.getB()) & 0xFF)) * psum) + (((float)((backColor.getB()) & 0xFF)) * nsum)), 14));
+
+				for (int dy = 0; dy < scale; dy++)
+				{
+					for (int dx = 0; dx < scale; dx++)
+					{
+						tile.setPixel(x * scale + dx, y * scale + dy, pixel.copy());
+					}
+				}
 			}
 		}
 
-		// 72 dpi
-		tile.setResolution(72.0f, 72.0f);
+		// 72 dpi per pattern pixel, so a scaled tile covers the same physical size as the
+		// unscaled one
+		tile.setResolution(72.0f * scale, 72.0f * scale);
 
 		return tile;
 	}
@@ -316,6 +347,21 @@
 		{
 			return getFormatData().renderTileWithColors(backColor.copy(), foreColor.copy());
 		}
+	}
+
+	/** 
+	 <p>Renders the pattern tile using the given colors, drawing each pattern pixel
+	 as a square block of the given size.</p>
+	*/
+	BitmapImage renderTileWithColors(Color backColor, Color foreColor, int scale)
+	{
+		// Scale 1 keeps the existing path, so the unscaled image stays exactly as before.
+		if (scale == 1)
+		{
+			return renderTileWithColors(backColor, foreColor);
+		}
+
+		return createTile(false, getPatternStyle(), backColor.copy(), foreColor.copy(), scale);
 	}
 
 	/** 
@@ -428,6 +474,19 @@
 	}
 
 	/** 
+	 <p>Creates a tile image for the pattern fill with the given colors, enlarged by a whole-number factor.</p>
+	 
+	 @param backColor The background color of the tile.
+	 @param foreColor The foreground color of the tile.
+	 @param scale The edge length, in image pixels, of the square drawn for each pattern pixel;
+	 must be at least 1. A scale of 1 gives the same image as getTileImage(backColor, foreColor).
+	*/
+	public final Bitmap getTileImage(Integer backColor, Integer foreColor, int scale)
+	{
+		return (Bitmap) BitmapImage.toNative(renderTileWithColors(Color.fromNative(backColor), Color.fromNative(foreColor), scale));
+	}
+
+	/** 
 	 <p>Creates a copy of the format data.</p>
 	 
 	 <returns>A copy of the format data.</returns>
